When a test prepares its session or server data and that preparation does not take effect, the shared test helpers hide it. A refused form post goes unnoticed, a refused login ends in a bare null pointer error, an answer without a profile is saved anyway, and a push token that finds no store to go into is still returned as if kept. The test then fails later, somewhere unrelated. Each of these should fail the test at the helper call, saying what was asked and what came back. Successful preparation must behave as it does today.

The helpers here put a test into its starting state: a token on the device, a signed-in session, some forms already posted. Each one assumes that its step works. When it does not, the test carries on from a state it never asked for, and the failure shows up as a wrong assertion or a timeout far from the cause.

`post` is the clearest case. It executes the request and closes the response straight away, so the status code is never looked at. Only an `IOException` is turned into an `AssertionError`, and a refusal from the server is not an `IOException`; OkHttp returns it as an ordinary response. `NilaiAkhirTest` posts "users/90030501/triwulan1" with "n_kuant_i" "4" and "n_mutu_i" "100". If the server answered that with a 404, the helper would return normally today, and the test would go on to compute from a score that was never stored. With the status checked, the same call stops with a message that begins with POST, the path and "answered 404", followed by the body the server sent.

`loginAs` has the same gap in two steps. It parses whatever comes back from "login" and reads "token" from it. Take 90030501 with the birth date "1990-3-6" instead of "1990-3-5": if the server refuses with a JSON object that has no "token", `get("token")` gives null and `getAsString()` throws a `NullPointerException` that names neither the account nor the answer. The status check catches a refusal sent as an error code. A refusal sent with a 200 would still slip past it, so I also check that the object has a token and report the number and the answer if it has none. The "users" answer gets the status check too, plus a check that it carries data, because otherwise an empty profile is handed to `UserProfile.save` as if the login had worked.

`fcmToken` finds its store by reflection, looking for a static field whose type declares a `SharedPreferences`. If no field matches, for instance after a library update moves things around, the loops finish without writing and the token is returned all the same. `NotificationServiceTest` passes that return value directly to `onNewToken`, so it would look as if the device had the token. I remember whether a store was reached and fail if none was. A null token takes the same route and removes the key, so clearing also has to find the store.

I considered using the boolean from `commit()` for that check, but it reports the write to disk. What a later read gets is probably the value held in memory, which is updated even when the file cannot be written, for example because its directory is gone. Failing on it could break tests that are fine, so reaching the store is the condition I want.

For the requests, one small private `send` serves all three calls, rather than a status check copied into each. It takes the client as a parameter so that `loginAs` keeps using one client for both of its requests and `post` keeps making its own. It lets `IOException` through, because both callers already wrap it. The response sits in a try-with-resources block, so it is closed on the failing path as well, and the body is read before the status is judged so that the message can include it.

The signatures stay as they are, and a successful call stores the same token and profile as before. What a caller can notice is that a refused post, a refused login, an answer without a profile or a missing token store now fails the test at the helper call. A test that posts something on purpose to have it refused would have to go another way; since `post` returns nothing about the outcome, there is probably none, but that still has to be checked across the subclasses.

The existing tests cover the successful paths. For the new behaviour, it is worth pinning that `loginAs` with a wrong birth date raises an `AssertionError` rather than a `NullPointerException`, and that `post` to a path the server does not know raises one that contains the path and the status code.

@@ -88,14 +88,19 @@
         isi.addProperty("timestamp", System.currentTimeMillis());
         String kunci = "|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId() + "|*";
         FirebaseInstanceId.getInstance();
+        boolean stored = false;
         for (Field store : FirebaseInstanceId.class.getDeclaredFields()) {
             for (Field prefs : store.getType().getDeclaredFields()) {
                 if (Modifier.isStatic(store.getModifiers()) && prefs.getType() == SharedPreferences.class) {
                     store.setAccessible(true);
                     prefs.setAccessible(true);
                     ((SharedPreferences) prefs.get(store.get(null))).edit().putString(kunci, token == null ? null : isi.toString()).commit();
+                    stored = true;
                 }
             }
+        }
+        if (!stored) {
+            fail("no token store found in FirebaseInstanceId");
         }
         return token;
     }
@@ -109,13 +114,20 @@
     protected void loginAs(String nrp, String tglLahir) {
         try {
             OkHttpClient client = new OkHttpClient();
-            String login = client.newCall(new Request.Builder().url(server.baseUrl() + "login")
+            String login = send(client, new Request.Builder().url(server.baseUrl() + "login")
                     .post(new FormBody.Builder().add("nrp", nrp).add("password", PIN).add("tgl_lahir", tglLahir).build())
-                    .build()).execute().body().string();
-            String token = new JsonParser().parse(login).getAsJsonObject().get("token").getAsString();
-            Response user = client.newCall(new Request.Builder().url(server.baseUrl() + "users")
-                    .header("Authorization", "Bearer " + token).build()).execute();
-            ResponseBody body = new com.google.gson.Gson().fromJson(user.body().string(), ResponseBody.class);
+                    .build());
+            JsonObject session = new JsonParser().parse(login).getAsJsonObject();
+            if (!session.has("token")) {
+                fail("login as " + nrp + " got no token: " + login);
+            }
+            String token = session.get("token").getAsString();
+            String user = send(client, new Request.Builder().url(server.baseUrl() + "users")
+                    .header("Authorization", "Bearer " + token).build());
+            ResponseBody body = new com.google.gson.Gson().fromJson(user, ResponseBody.class);
+            if (body.getData() == null) {
+                fail("login as " + nrp + " got no profile: " + user);
+            }
             PreferenceHelper.putToken(context, token);
             UserProfile.save(context, body.getData());
         } catch (IOException e) {
@@ -138,11 +150,22 @@
             f.add(form[k], form[k + 1]);
         }
         try {
-            new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
+            send(new OkHttpClient(), new Request.Builder().url(server.baseUrl() + path)
                     .header("Authorization", "Bearer " + PreferenceHelper.getToken(context))
-                    .post(f.build()).build()).execute().close();
+                    .post(f.build()).build());
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Sends a request and gives the body of the answer; a request the server refuses fails the test. */
+    private static String send(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(request.method() + " " + request.url().encodedPath() + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
